Picture history can only be shown as a whole: searchPicList publishes every month at once, and a user who wants one month has to scroll to it. Let the screen offer the months that contain pictures, narrow the loaded pictures to one of them and go back to all, without querying the database again. A new search starts with all months shown.

The offered months must always match the latest search. A search without pictures should therefore clear the previous groups instead of leaving them up, and a picture without a month should still appear rather than crash the search.

Today searchPicList asks SearchDBUtils for the rows, builds one ImgGroupEntity per distinct yearandmonth and posts the groups to picResultList. The groups live only in a local variable and in that LiveData, so there is nothing to narrow from later, and the month names are available only as the groupName of each group and the yearandmonth of its rows. A screen that wants a month picker has to derive the months itself and do its own filtering.

The smallest useful addition is to keep the groups of the last search in the view model, publish their months next to them in picMonthList, and add filterPicByMonth, which posts a subset of the kept groups. Passing null posts all of them again. I keep the complete list in its own field, allPicGroups, rather than filtering picResultList.value. That value is already narrowed after the first selection, so going from month A straight to month B would find nothing. It can also lag behind, because postValue delivers later on the main thread.

Another option is to run a narrower query for each selection. The rows are already in memory and already grouped, so a second trip to the database on the calling thread would only cost time. It would also need a month parameter that the present call to searchPicHistory does not have.

Keeping the groups makes the empty case matter more. At present picResultList is posted only when result has entries, so a search that finds nothing leaves the previous grouping in place. With a month list and a kept list beside it, that would let a user narrow pictures that belong to an earlier search. I therefore store and post the outcome every time, including when it is empty. This is a visible change for observers of picResultList: they now receive an empty list where they used to receive nothing. The screen's observer probably just hands the list to an adapter, but its handling of an empty list still has to be checked.

The grouping itself also needs rework, because the month is now a key that callers choose by. The present code collects months into dateList and then scans the whole list again for each month. It also applies !! to yearandmonth, so one row without a month throws a NullPointerException before anything is posted. A single groupBy over the rows replaces both passes. It preserves the order in which keys first appear and the order of rows inside each key, so newest-first ordering by sendTime carries over as it is.

For rows without a month I choose a group with an empty name over dropping them. Dropping would hide pictures from the user with no hint, while an unnamed group keeps them in the full view. An empty string is no sensible choice in a picker, however, so that group is left out of picMonthList. It appears whenever all months are shown.

Take rows in months A, A, B. The present code builds group A with two rows and group B with one, and posts them. The new code posts the same two groups and also posts the months A and B; filterPicByMonth("B") then posts only the group with one row, and filterPicByMonth(null) posts both again. Now take two rows where the first has month A and the second has null. The present code throws on the second row. The new code posts group A with one row and an unnamed group with one row, and offers only A.

A few boundaries follow from the design. A month that is not among the kept groups gives an empty list, and so does filtering before any search has run. A new search always posts the full grouping, so an earlier selection does not carry over to another target. The kept list is an ordinary field, which assumes that searching and filtering happen on the same thread, probably the main one. SearchChatHistoryActivity and CalendarSelectActivity both use this view model as their type argument, and the existing functions and fields keep their signatures, so both still compile.

A test should pin down the order of groups and months for A, A, B, then narrow to A, to B and back to null, to prove that each selection starts from the full list. It should also run a search with rows followed by one without, expecting both picResultList and picMonthList to end up empty, and cover the row with a null month. The header comment says that the calls share nothing beyond the listed fields, which no longer holds for the filter, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Runs chat-history searches through SearchDBUtils and ChatDataHolder on the calling thread, then
  * publishes the results with postValue so observers receive them on the main thread. Keyword
- * search fills resultList, picture search groups rows by month into picResultList, and the friend
- * lookup fills targetUserInfo; the calls share nothing beyond these fields.
+ * search fills resultList, picture search groups rows by month into picResultList and lists those
+ * months in picMonthList, and the friend lookup fills targetUserInfo. The month filter narrows the
+ * groups kept from the last picture search; the other calls share nothing beyond these fields.
  */
 package com.renlalix.shequantalk.ui.history.search
 
@@ -22,6 +23,12 @@
 
     var picResultList = MutableLiveData<List<ImgGroupEntity>>()
 
+    // Months of the last picture search that can be passed to filterPicByMonth.
+    var picMonthList = MutableLiveData<List<String>>()
+
+    // Every group of the last picture search, whatever month is currently shown.
+    private var allPicGroups: List<ImgGroupEntity> = emptyList()
+
     var targetUserInfo = MutableLiveData<FriendInfo>()
 
 
@@ -39,39 +46,43 @@
     }
 
     /**
-     * 加载特定目标用户的特定消息类型图片内容
+     * 加载特定目标用户的特定消息类型图片内容，并发布可供筛选的月份
      */
     fun searchPicList(type:Int, targetId: Long){
         val list = SearchDBUtils.searchPicHistory(type,targetId)
         val result = arrayListOf<ImgGroupEntity>()
+        val months = arrayListOf<String>()
         if(!CollectionUtils.isEmpty(list)){
-            // Collects each distinct yearandmonth once, in arrival order; rows come sorted by
+            // groupBy keeps months in arrival order and rows in query order; rows come sorted by
             // sendTime descending, so groups run newest month first. For example, rows in months
-            // A, A, B give group A with two rows, then group B with one.
-            val dateList = arrayListOf<String>()
-            list.forEach {
-                if(!dateList.contains(it.yearandmonth)){
-                    dateList.add(it.yearandmonth!!)
+            // A, A, B give group A with two rows, then group B with one. Rows without a month
+            // share a group with an empty name, which is not offered as a month.
+            list.groupBy { it.yearandmonth.orEmpty() }.forEach { (month, rows) ->
+                val group = ImgGroupEntity()
+                group.messageList = ArrayList<MessageListGroupEntity>(rows)
+                group.groupName = month
+                result.add(group)
+                if(month.isNotEmpty()){
+                    months.add(month)
                 }
             }
-            dateList?.forEach{
-                val group = ImgGroupEntity()
-                val tempList= arrayListOf<MessageListGroupEntity>()
-                // Each month re-scans the whole list, so rows inside a group keep their query
-                // order.
-                list.filter {list-> list.yearandmonth == it }?.forEach {
-                    tempList.add(it)
-                }
-                group.messageList = tempList
-                group.groupName = it
-                result.add(group)
-            }
         }
-        // With no rows nothing is posted, so observers keep the previous grouping, unlike the
-        // keyword search.
-        if(!CollectionUtils.isEmpty(result)){
-            picResultList.postValue(result)
+        // An empty result is posted too, so groups and months never belong to an earlier search.
+        allPicGroups = result
+        picMonthList.postValue(months)
+        picResultList.postValue(result)
+    }
+
+    /**
+     * 按月份筛选已加载的图片，month为null时显示全部月份
+     */
+    fun filterPicByMonth(month: String?) {
+        // Always starts from the full grouping, so one month can follow another directly.
+        if (month == null) {
+            picResultList.postValue(allPicGroups)
+            return
         }
+        picResultList.postValue(allPicGroups.filter { it.groupName == month })
     }
 
     /**
